An add/remove entry carries its version twice, as display text and as a major/minor pair, and nothing keeps the two in step. A caller that fills in only one half registers an entry whose other half is null or -1. Let a caller supply the version once, either as text or as two numbers, and have all three values agree. Text with only a major number means minor 0. Text without usable numbers keeps its wording and leaves both numbers at -1, and negative numbers mean no version at all. The existing setters must behave exactly as today.

The definition holds one fact in three fields. displayVersion is the text a person reads, and versionMajor and versionMinor are the same version as numbers. setDisplayVersion assigns only displayVersion, and setVersionMinor assigns only versionMinor. The class comment says the same of every setter: it stores what it is given and nothing else. Keeping the three values consistent is therefore left entirely to whoever fills in the object.

That is easy to get half right. The code that configures the admin console uninstaller sets a display version taken from its configuration, while the launcher shortcut code sets major 1 and minor 0. Neither appears to set the other half. In the first case the numbers stay at -1, in the second the text stays null. The class can remove this trap, because it owns all three fields.

With the present setters, passing "3.2.1" to setDisplayVersion gives the text "3.2.1" and the pair -1 and -1. To get 3 and 2 the caller has to take the string apart. In the other direction, setting 1 and 0 gives the right pair and a null display version, unless the caller also builds "1.0" by hand. I want one call for each starting point: setVersion with a string, and setVersion with two ints.

The tempting alternative is to make setDisplayVersion parse its argument, or to have the getters work out a missing half. I reject both. Existing callers would suddenly get numbers or text where they get -1 or null today, and that would probably reach the registered entry. A getter that derives values would also make a definition returned from getAddRemoveDefinition claim things that may never have been stored. Separate methods leave the plain setters alone, and a caller opts in by choosing them.

For the string form I keep displayVersion exactly as passed, with no trimming, so the display text is never altered. Only the copy used for parsing is trimmed. That copy is split on dots with a limit of 3, because only the first two parts matter and the remainder can be anything. From each of those two parts I read the leading ASCII digits. "3.2.1" then yields 3 and 2 next to the text "3.2.1", and "2.0-beta" yields 2 and 0 because the suffix comes after the digits. The split limit has a second benefit: a lone "." gives two empty parts, whereas a plain split would give an empty array and the first index would fail.

A string with no dot, such as "4", needs a decision. I treat the minor as 0, since "4" and "4.0" ordinarily mean the same version, and -1 is documented on the fields as the sign that no version was set. When a second part exists but has no leading digits, as in "3.x" or "2.", I do not guess. The pair should be wholly known or wholly unset, so in that case both numbers become -1 and the text is still kept. A half-filled pair such as 3 and -1 would be awkward for anything that reads it.

Text that does not start with a number, for example "trunk", is a legitimate display version, so throwing would be wrong in a holder that otherwise accepts anything. It takes the same route to -1 and -1. So does a run of digits too large for an int: Integer.parseInt throws NumberFormatException both for that and for the empty string, and one catch in the parsing helper covers the two. Null clears all three values. The numbers are always assigned, never skipped, so calling the method again on a reused object cannot leave a stale pair beside new text.

The numeric form joins the two values with a dot, so 1 and 0 store "1.0" together with the pair. A negative argument must not produce text such as "-1.-1". If either number is negative, I store a null display version and -1 for both, which is the state of a definition with no version. That also means a pair read from an unset definition can be passed straight through without inventing a version.

The value -1 now matters in several places, so I give it a private name and initialise the two fields from it. Their starting value does not change. The comments need attention too. The class comment claims that nothing is formatted and that every setter just stores its argument, which the new methods contradict, so it has to name them as the exception. The field comment should mention that unusable text also leads to -1.

A test should pin "3.2.1", "4", "3.x", "trunk", ".", null and an oversized number for the string form, plus 1 and 0 and a negative value for the numeric form. It should also set a good version and then "trunk" on the same object, to prove the numbers reset. Finally, it should check that setDisplayVersion alone still leaves both numbers at -1. Moving the existing callers over is a separate decision, since it would change what they register.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder for one add/remove entry: a key suffix, a set of descriptive strings such
- * as name, icon, paths, publisher and help details, and a major/minor version pair. Nothing is
- * checked or formatted here; each setter stores its argument as given, null included, and each
- * getter returns the stored value. IShortcutServices takes one in registerAddRemove and returns
- * one from getAddRemoveDefinition.
+ * as name, icon, paths, publisher and help details, and a major/minor version pair. Each setter
+ * stores its argument as given, null included, and each getter returns the stored value. Only the
+ * two setVersion methods do more: they fill the display version and the major/minor pair together.
+ * IShortcutServices takes one in registerAddRemove and returns one from getAddRemoveDefinition.
  */
 package com.privavik.pulse.client.delivery.platform.shortcut;
 
 public class AddRemoveDefinition {
+  
+  /** Value of both version parts while no numeric version is known. */
+  private static final int VERSION_UNSET = -1;
   
   /**
    * Same kind of string that getAddRemoveDefinition and unregisterAddRemove in IShortcutServices
@@ -28,10 +31,10 @@
   /**
    * Both version parts start at -1 instead of Java's default 0. A definition whose version setters
    * were never called therefore reads back -1, which differs from a real version such as 2.0
-   * (major 2, minor 0).
+   * (major 2, minor 0). They also read -1 after setVersion was given text without usable numbers.
    */
-  private int versionMajor = -1;
-  private int versionMinor = -1;
+  private int versionMajor = VERSION_UNSET;
+  private int versionMinor = VERSION_UNSET;
   
   public String getKeySuffix() {
     return keySuffix;
@@ -69,6 +72,36 @@
   public void setDisplayVersion( String displayVersion ) {
     this.displayVersion = displayVersion;
   }
+  /**
+   * Stores the text as display version and takes the major/minor pair from its first two dotted
+   * parts, so "3.2.1" gives 3 and 2. A missing minor part counts as 0. If either part does not
+   * start with a usable number, or the text is null, both numbers are set to -1.
+   */
+  public void setVersion( String version ) {
+    int major = VERSION_UNSET;
+    int minor = VERSION_UNSET;
+    if( version != null ) {
+      String[] parts = version.trim().split( "\\.", 3 );
+      major = parseVersionPart( parts[ 0 ] );
+      minor = parts.length > 1 ? parseVersionPart( parts[ 1 ] ) : 0;
+    }
+    boolean known = major != VERSION_UNSET && minor != VERSION_UNSET;
+    this.displayVersion = version;
+    this.versionMajor = known ? major : VERSION_UNSET;
+    this.versionMinor = known ? minor : VERSION_UNSET;
+  }
+  private static int parseVersionPart( String part ) {
+    int end = 0;
+    while( end < part.length() && part.charAt( end ) >= '0' && part.charAt( end ) <= '9' ) {
+      end++;
+    }
+    try {
+      return Integer.parseInt( part.substring( 0, end ) );
+    } catch( NumberFormatException e ) {
+      // no leading digits, or more than an int can hold
+      return VERSION_UNSET;
+    }
+  }
   public String getHelpLink() {
     return helpLink;
   }
@@ -105,6 +138,16 @@
   public void setVersionMinor( int versionMinor ) {
     this.versionMinor = versionMinor;
   }
+  /**
+   * Stores the major/minor pair and the matching display version, so 1 and 0 give "1.0". If either
+   * number is negative, the version is cleared: both numbers become -1 and the display version null.
+   */
+  public void setVersion( int versionMajor, int versionMinor ) {
+    boolean known = versionMajor >= 0 && versionMinor >= 0;
+    this.displayVersion = known ? versionMajor + "." + versionMinor : null;
+    this.versionMajor = known ? versionMajor : VERSION_UNSET;
+    this.versionMinor = known ? versionMinor : VERSION_UNSET;
+  }
   public String getDisplayIcon() {
     return displayIcon;
   }
